Every service built by this client serialises and parses JSON with snake-case key names. A subclass that talks to an endpoint using plain camelCase keys has no way to change this. Subclasses should be able to pick the field naming policy, with today's snake-case mapping kept as the default.

In getService the Gson instance is built inline with `setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)` and `setLenient()`. Neither can be changed by a subclass. The base URL and the debug flag are already exposed as overridable hooks, `fillBaseUrl` and `isDebug`. The naming policy is different: it decides how every model field that Gson converts without a `@SerializedName` is named on the wire. So a subclass whose server expects `userName` rather than `user_name` would have to annotate each such model field with `@SerializedName` just to undo the base class.

I follow the pattern the class already uses and add a protected hook next to `isDebug` that returns a `FieldNamingPolicy`. It defaults to `LOWER_CASE_WITH_UNDERSCORES`. getService reads the policy from that hook instead of the hard-coded constant. I keep the hook narrow on purpose. Handing subclasses the whole `GsonBuilder` would let them drop `setLenient` or add adapters that conflict with the converter setup, which is more surface than the need calls for. The lenient setting stays as it is.

ReportTaskClient does not override the new hook. It therefore gets exactly the same Gson configuration as now, and its `report` call behaves unchanged. If a subclass's override returns null, getService falls back to the snake-case default. This is cheaper than letting Gson reject a null policy at build time. The comment above the builder currently states the snake-case mapping as fixed, so it has to say where the policy now comes from. The hook also needs a short doc comment. A test should build a service from a stub subclass with each policy and check the serialised key names. It should also check that a null return behaves like the default.

Take a model field `userName` with value "a". With the present code, and with the new code when the hook is not overridden, it goes out as `{"user_name":"a"}`. With the hook returning `FieldNamingPolicy.IDENTITY`, it goes out as `{"userName":"a"}`, and a response key `userName` now fills the field instead of being ignored.

@@ -34,6 +34,15 @@
         return false;
     }
 
+    /**
+     * Naming policy that maps Java field names to JSON keys for every service built by
+     * getService. The default keeps the snake-case mapping; a subclass whose server uses other
+     * key names overrides this. Returning null falls back to the default.
+     */
+    protected FieldNamingPolicy fieldNamingPolicy() {
+        return FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
+    }
+
     protected OkHttpClient getOkHttpClient() {
         OkHttpService.service().init(true, true);
         // Debug mode logs everything; otherwise logging is limited to the base_url level.
@@ -54,10 +63,15 @@
         if (TextUtils.isEmpty(url)) {
             throw new RuntimeException(decrypt_string.decrypt(new int[]{23540,135,145,134,130,145,134,212,150,149,135,145,212,129,134,152,212,151,149,154,154,155,128,212,150,145,212,154,129,152,152,213}));
         }
-        // Snake-case naming maps a Java field such as userName to the JSON key user_name. Lenient
-        // parsing accepts JSON that the strict reader would reject.
+        // The naming policy comes from fieldNamingPolicy(). Its snake-case default maps a Java
+        // field such as userName to the JSON key user_name. Lenient parsing accepts JSON that the
+        // strict reader would reject.
+        FieldNamingPolicy namingPolicy = fieldNamingPolicy();
+        if (namingPolicy == null) {
+            namingPolicy = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
+        }
         Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .setFieldNamingPolicy(namingPolicy)
                 .setLenient()
                 .create();
         return new Retrofit.Builder()
